When a splash ad won in bidding is later reused from the cache, it keeps the root activity and splash size it was given at bid time, and the attributes passed to the load call are ignored. A splash is often shown in a different activity from the one where it was bid, such as a recreated or newly started launch screen, so the cached ad can end up tied to a stale or finished activity. A reused splash ad should take the current root activity and size when the caller supplies them, and keep its own values when the caller does not.

Today doBid and the fresh branch of doLoad build a SAGDTSplashAdWrapper, run the shared setup, and then copy two entries from privateAttributes into it: the root activity under "sa_ad_root_activity" and the splash size under "sa_splash_ad_size_key". The cached branch of doLoad does none of this. It casts cahedAd, calls onBidding.accept and returns, and its comment says so outright: no setup and no new request. With a cache time of 28 minutes, the activity captured at bid time can easily have been finished or recreated by the time the splash is displayed. The wrapper will then show against a dead activity, or with a size meant for a different layout.

Passing the current attributes on to the cached wrapper fixes this without starting a new request. The wrapper already has setActivity and setAdSize, and the file already calls them after setup and before bid() or load(). So calling them again on a wrapper that has already loaded fits how the class is used. Whether the wrapper reads the activity again at show time, and not only inside doLoadAd, still has to be checked. If it caches the activity elsewhere, the refresh does less than hoped, but it does no harm.

I want one small private helper that does the attribute-to-wrapper copy, used from all three places, with the two keys as constants so the strings appear only once. The helper needs a flag, because the two uses have different semantics. For a new wrapper, a missing size must still be set as null, since null means the full-screen fetch and show path. Skipping the call there would change nothing today, but the current code explicitly passes null, so I keep that exact behaviour with keepExisting false. For a cached wrapper, a missing activity or size should leave the bid-time value alone. The caller has said nothing about it, and clearing the size would silently switch a sized splash to full-screen. The alternative, always overwriting, is simpler, but it would turn a load call that omits the size into a change of presentation. That seems worse than keeping what was bid.

One edge case is privateAttributes being null. The current cached branch never touches the map, so a caller that passes null together with a cached ad works today. I guard only that branch, so that case still works. The fresh branch already dereferences the map and would already fail on null, so I leave it unguarded to avoid changing its behaviour. I also refresh before onBidding.accept, so a listener that inspects the ad sees the activity it will actually be shown in.

Examples: an ad is bid with activity A and size S. Later doLoad is called with that cached ad and attributes holding only activity B. Today the wrapper still holds A and S. Afterwards it holds B and S. If the same load comes with an empty map, both today and afterwards the wrapper keeps A and S. A fresh load with an empty map sets the activity and size to null both before and after, as now.

Apart from the helper and constants, the cached-branch comment becomes false and has to say that current values are passed on. The file header comment, which speaks only of new wrappers, needs a sentence on how cached ones are treated. The doBid comment about ordering around bid() stays true. The keys keep their exact string values, so callers that fill the map need no change, and the public method signatures stay the same.

A test should use a stub wrapper to check three things. A cached wrapper gets the new activity when one is supplied and keeps its size when the size is absent. A cached wrapper with a null attribute map is returned unchanged, with onBidding still called once. A fresh wrapper still receives a null size when none is given.

@@ -2,7 +2,8 @@
  * Adapts the GDT splash ad to AbstractAdAdapter, creating a SAGDTSplashAdWrapper for bidding or
  * loading, with a cache time of 28 minutes. Each new wrapper gets the root activity and the splash
  * ad size from the private attribute map. A null size makes the wrapper use its full-screen fetch
- * and show calls.
+ * and show calls. A cached wrapper that is reused takes the current root activity and size when
+ * they are supplied, and keeps its own values when they are not.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -20,6 +21,9 @@
 
 public class SAGDTSplashSlotDelegate extends AbstractAdAdapter {
 
+    private static final String KEY_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String KEY_SPLASH_AD_SIZE = "sa_splash_ad_size_key";
+
     public SAGDTSplashSlotDelegate(){
         super("GDT");
     }
@@ -30,8 +34,7 @@
         setupBiddingAd(ac, item, privateAttributes, timeout, onBidding, onSuccess, onError);
         // The activity and size are set after setupBiddingAd but before bid(), because the
         // wrapper's doLoadAd reads both.
-        ac.setActivity((Activity) privateAttributes.get("sa_ad_root_activity"));
-        ac.setAdSize((SAAdSize) privateAttributes.get("sa_splash_ad_size_key"));
+        applySplashAttributes(ac, privateAttributes, false);
         ac.bid();
         return ac;
     }
@@ -45,18 +48,37 @@
     @Override
     public AdBase doLoad(AdStrategyItem adStrategyItem, Object cahedAd, Map<String, Object> privateAttributes, long timeout, SAJavaConsumer<AdBase> onBidding, SAJavaConsumer<AdBase> onSuccess, SAJavaConsumer<SAError> onError) {
         SAGDTSplashAdWrapper ac;
-            // A cached ad is returned after onBidding is notified, with no setup and no new
-            // request.
+            // A cached ad issues no new request. It is handed the current root activity and
+            // splash ad size before onBidding is notified, because the splash may be shown in an
+            // activity other than the one it was bid in.
             if (cahedAd != null)  {
                 ac = (SAGDTSplashAdWrapper) cahedAd;
+                if (privateAttributes != null) {
+                    applySplashAttributes(ac, privateAttributes, true);
+                }
                 onBidding.accept(ac);
             } else {
                 ac = new SAGDTSplashAdWrapper();
                 setupLoadingAd(ac, adStrategyItem, privateAttributes, timeout, onBidding, onSuccess, onError);
-                ac.setActivity((Activity) privateAttributes.get("sa_ad_root_activity"));
-                ac.setAdSize((SAAdSize) privateAttributes.get("sa_splash_ad_size_key"));
+                applySplashAttributes(ac, privateAttributes, false);
                 ac.load();
             }
         return ac;
     }
+
+    /**
+     * Hands the wrapper the root activity and the splash ad size from the private attributes.
+     * When keepExisting is true, a missing activity or size leaves the wrapper's current value in
+     * place instead of clearing it, so that a cached ad keeps what it was bid with.
+     */
+    private static void applySplashAttributes(SAGDTSplashAdWrapper ac, Map<String, Object> privateAttributes, boolean keepExisting) {
+        Object activity = privateAttributes.get(KEY_ROOT_ACTIVITY);
+        Object size = privateAttributes.get(KEY_SPLASH_AD_SIZE);
+        if (activity != null || !keepExisting) {
+            ac.setActivity((Activity) activity);
+        }
+        if (size != null || !keepExisting) {
+            ac.setAdSize((SAAdSize) size);
+        }
+    }
 }
